An action's emergency room wait time is only two loose strings, a URL and a display text, with nothing saying when the text was produced. A screen can show a wait time fetched hours ago as if it were current. Pointing an action at a different URL also keeps the old text, so one emergency room's wait can appear under another. Actions should know when their wait time text was set and whether it is too old to show without refetching. A change of URL should drop the text that belonged to the old one.

Right now the wait-time part of this class is two string fields, erWaitTimeURL and erWaitTimeDisplay, each with a getter and a chainable setter. Both constructors start them as "". The doc comment on the setters says the SeekHelp JSON constructor never reads these fields, so whatever ends up in them comes from code that calls setErWaitTimeURL and setErWaitTimeDisplay. The class keeps nothing else about the wait time.

The URL is where a wait time gets fetched from, and the display is the text shown to the user. A wait time is only useful while it is recent, but once setErWaitTimeDisplay has stored a string, nothing records when that happened. The code that decides whether to refetch has no reliable answer, because an old value and a new value look the same. The second gap is in setErWaitTimeURL. It assigns the new URL and leaves erWaitTimeDisplay alone. If an action is pointed at a different emergency room, it still carries the text fetched for the previous one until someone remembers to overwrite it.

I want the freshness data to live on the action, next to the two fields it describes. One option is to keep timestamps in whatever component does the fetching, keyed by action. That splits the state in two, and it still does nothing about the URL/display mismatch, which has to be enforced where the URL is set. Putting it here means every SeekHelp and every code-built SeekHelpBase gets the behaviour without changes in the callers.

The core is a new protected long field, erWaitTimeUpdated, holding the epoch milliseconds at which the display text was last set. Zero means there is no stamp. Both constructors set it to 0L alongside the other wait-time defaults. This keeps the pattern the constructors already follow, where every field is assigned explicitly even when the value matches Java's default.

setErWaitTimeDisplay(String) keeps its signature and still stores the value exactly as given, null included, so getErWaitTimeDisplay returns what it returns today. It now delegates to a two-argument form that also takes the time the text was produced. The single-argument version passes System.currentTimeMillis(). The explicit form covers two cases: a value fetched earlier and restored later, and tests that need a fixed clock. If the text is null or empty, the stamp goes back to 0L. An empty display is not a wait time, and stamping it would make "nothing" look fresh.

setErWaitTimeURL compares the new value with the current one and handles null on either side. It clears the display and stamp only when the URL really changes. Setting the same URL again keeps the text, so code that re-applies configuration on every refresh does not throw away a good value. This does change behaviour: a caller that sets the display first and the URL second, with a different URL, now loses the display. I think that is correct, since the display was by definition not fetched from the new URL, and the setter doc comment will say so. No code in the program that I know of calls either setter today. The known users of this class read titles, types, resource fields, disclosure indicators, action sheets and alert views, never the wait-time pair.

The clearing logic goes into a public clearErWaitTime() that empties the display, zeroes the stamp, keeps the URL and returns this. That way it chains like the other setters. It also gives a refresh routine a direct way to force a refetch. setErWaitTimeURL calls it, so the two paths cannot drift apart.

There are several read-side helpers. getErWaitTimeUpdated exposes the raw stamp. hasErWaitTime is true when the URL is non-null and non-empty. hasErWaitTimeDisplay is the same test applied to the text. getErWaitTimeAge(long now) returns -1 when there is no display or no stamp. Otherwise it returns now minus the stamp, clamped at zero, so a clock that moved backwards does not produce a negative age that looks like "fresher than fresh". isErWaitTimeStale(long now, long maxAgeMillis) returns false when there is no URL, since nothing can be refetched and calling it stale would only invite pointless work. With a URL, it is stale when the age is -1 or greater than maxAgeMillis. A no-argument isErWaitTimeStale uses the current time and a public default maximum age of fifteen minutes. That default is my choice, and it is a constant so callers can refer to it or pass their own limit.

An example with fixed times. An action gets URL "u" and then setErWaitTimeDisplay("25 min", 1000000). The maximum age is 900000 ms (fifteen minutes). At now = 1500000 the age is 500000, so the action is not stale. At now = 2000000 the age is 1000000, which is more than 900000, so it is stale. With the current code the same sequence just leaves erWaitTimeDisplay at "25 min", and there is no way to tell these two moments apart.

A second example covers the URL change. The action holds URL "u1" and display "25 min". Today, setErWaitTimeURL("u2") gives URL "u2" with display "25 min". With the new code it gives URL "u2", display "" and stamp 0, so isErWaitTimeStale reports true from then on until a fresh display is set. Calling setErWaitTimeURL("u1") on the original action instead keeps "25 min" and its stamp.

A few edge cases. A fresh action from either constructor has URL "", display "" and stamp 0. hasErWaitTime is false, so it is not stale, which matches every action that has no wait-time feature. setErWaitTimeURL(null) on a fresh action counts as a change from "" to null. It clears a display that was already empty, which does no harm. An explicit updatedAt of 0 or less with a non-empty text gives age -1, so an action with a URL is stale. That is the safe reading of a missing time. The doc comments on the constructor defaults, the setter block and the class header need updating to mention the stamp and the clearing rule, because the old setter comment describes the fields as plain values.

Nothing outside this class has to change. Popup's dismiss action and the symptom list entries never touch the wait time. They only pick up a zero stamp that nobody reads. Adapter and SeekHelpActionHandler read other getters, and those are untouched. All new methods use new names, so they cannot collide with existing methods in SeekHelp or DirectoryEntry, which probably do not define wait-time helpers of their own. The subclasses inherit the field and methods as they are.

A test should pin several behaviours. The single-argument display setter stamps a time between readings of System.currentTimeMillis() taken before and after the call. An empty or null display leaves the stamp at 0. Setting a different URL clears the display and stamp, and setting the same URL keeps both. The staleness rules hold at the boundary: an age exactly equal to maxAgeMillis is not stale, and one millisecond more is. An action without a URL never reports stale. getErWaitTimeAge should also be checked with now earlier than the stamp to confirm the clamp to zero.

@@ -2,11 +2,18 @@
  * Holds the fields of a help action for SeekHelp, with getters and a few chainable setters. The
  * two constructors differ in one default: the no-argument one leaves the disclosure indicator
  * empty, while the title-and-type one sets it to an image name. Strings other than a passed title
- * and type start as empty strings, and actionSheet and alertView start null.
+ * and type start as empty strings, and actionSheet and alertView start null. The emergency room
+ * wait time also remembers when its display text was set, so callers can tell a fresh wait time
+ * from a stale one; that time stamp starts at 0, meaning never set.
  */
 package info.selfcare.content;
 
 public class SeekHelpBase {
+    /**
+     * How long a wait time display stays current before isErWaitTimeStale() reports it stale.
+     */
+    public static final long ER_WAIT_TIME_MAX_AGE_MILLIS = 15L * 60L * 1000L;
+
     protected String title;
     protected String type;
     protected String resourceName;
@@ -17,6 +24,7 @@
     protected ActionSheet actionSheet;
     protected String erWaitTimeURL;
     protected String erWaitTimeDisplay;
+    protected long erWaitTimeUpdated;
     protected SeekHelpAlertView alertView;
     protected String subTitle;
     protected String imageName;
@@ -37,6 +45,7 @@
         actionSheet = null;
         erWaitTimeURL = "";
         erWaitTimeDisplay = "";
+        erWaitTimeUpdated = 0L;
         alertView = null;
         subTitle = "";
         imageName = "";
@@ -57,6 +66,7 @@
         this.actionSheet = null;
         this.erWaitTimeURL = "";
         this.erWaitTimeDisplay = "";
+        this.erWaitTimeUpdated = 0L;
         this.alertView = null;
         this.subTitle = "";
         this.imageName = "";
@@ -103,6 +113,56 @@
         return erWaitTimeDisplay;
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the wait time display was last set, or 0 when
+     * no wait time text has been set since the action was built or its URL last changed.
+     */
+    public long getErWaitTimeUpdated() {
+        return erWaitTimeUpdated;
+    }
+
+    /**
+     * True when this action has a URL to fetch an emergency room wait time from.
+     */
+    public boolean hasErWaitTime() {
+        return erWaitTimeURL != null && erWaitTimeURL.length() > 0;
+    }
+
+    /**
+     * True when a wait time text is available to show.
+     */
+    public boolean hasErWaitTimeDisplay() {
+        return erWaitTimeDisplay != null && erWaitTimeDisplay.length() > 0;
+    }
+
+    /**
+     * Age in milliseconds of the wait time display at the given time, or -1 when there is no
+     * display or it carries no time stamp. A clock that went backwards gives an age of 0.
+     */
+    public long getErWaitTimeAge(long now) {
+        if (!hasErWaitTimeDisplay() || erWaitTimeUpdated <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - erWaitTimeUpdated);
+    }
+
+    /**
+     * True when the action has a wait time URL but its display is missing or older than
+     * maxAgeMillis at the given time, so it should be fetched again before it is shown. An action
+     * without a wait time URL is never stale.
+     */
+    public boolean isErWaitTimeStale(long now, long maxAgeMillis) {
+        if (!hasErWaitTime()) {
+            return false;
+        }
+        long age = getErWaitTimeAge(now);
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    public boolean isErWaitTimeStale() {
+        return isErWaitTimeStale(System.currentTimeMillis(), ER_WAIT_TIME_MAX_AGE_MILLIS);
+    }
+
     public SeekHelpAlertView getAlertView() {
         return alertView;
     }
@@ -150,16 +210,41 @@
     }
 
     /**
-     * The wait-time fields change only through these setters. The SeekHelp JSON constructor never
-     * reads them, so they stay "" unless set here.
+     * The wait-time fields change only through these setters and clearErWaitTime. The SeekHelp
+     * JSON constructor never reads them, so they stay "" unless set here. Pointing the action at a
+     * different URL drops the display and its time stamp, since that text belonged to the old URL;
+     * setting the same URL again keeps them. Setting a display stamps it with the current time.
      */
     public SeekHelpBase setErWaitTimeURL(String value) {
+        boolean changed = (value == null) ? erWaitTimeURL != null : !value.equals(erWaitTimeURL);
         erWaitTimeURL = value;
+        if (changed) {
+            clearErWaitTime();
+        }
         return this;
     }
 
     public SeekHelpBase setErWaitTimeDisplay(String value) {
+        return setErWaitTimeDisplay(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the wait time text together with the time it was produced, for a value fetched
+     * earlier. A null or empty text leaves the display without a time stamp.
+     */
+    public SeekHelpBase setErWaitTimeDisplay(String value, long updatedAt) {
         erWaitTimeDisplay = value;
+        erWaitTimeUpdated = (value == null || value.length() == 0) ? 0L : updatedAt;
+        return this;
+    }
+
+    /**
+     * Forgets the wait time text and its time stamp but keeps the URL, so the action reports a
+     * stale wait time until a new display is set.
+     */
+    public SeekHelpBase clearErWaitTime() {
+        erWaitTimeDisplay = "";
+        erWaitTimeUpdated = 0L;
         return this;
     }
 
